Let a host ask for a check before a very short contraction is ended. Today the header button starts timing on one tap and ends it on the next, however soon that comes. An accidental second tap therefore finishes a contraction that has hardly begun, and the host is told it is over.

A host should be able to choose a length in seconds below which the user must confirm the ending; declining keeps the timing running. Without that choice nothing changes. A contraction switched on by the host itself ends without a question, since its real beginning is unknown.

The header button is a plain toggle. When `isStart` is false, a tap enlarges the greeting, calls `mUterineLmp.start()`, changes the label to "宫缩结束" and sets the flag. When it is true, a tap calls `mUterineLmp.end()`, changes the label back to "宫缩开始" and clears the flag. The only thing that can stop a tap is the early return just above, after the toast.

The gap is that the ending branch knows nothing about time. A double tap on the button runs both branches in a row, so the host receives `start()` and then `end()` with a fraction of a second between them. The host probably records that as a finished contraction, and such an entry would pull any average of durations and intervals in the wrong direction. In a counter used by someone in discomfort, an unintended second tap is easy to make.

The check belongs in this adapter, not in the host. By the time `end()` reaches the host, the adapter is already on its way to switching the label and clearing `isStart`, with no return value through which the host could refuse. A host that showed its own question inside `end()` would find the button claiming that timing has stopped while the question is still open. So the question has to come before the callback, at the point where the adapter decides to end.

I could answer a hasty second tap by ignoring it for a few seconds. That is simpler, but a user who really means to stop would press a button that does nothing and gives no reason. I could also add a callback for throwing away a false start, but `UterineLmp` is an interface that the counter activity implements, and a new abstract method would break that class. A confirmation needs neither. It reuses `end()` as it is, and `ToolWidget.showPregConfirmDialog` fits the confirmation style the class already has for deleting.

The limit has to be optional. What counts as implausibly short is a product decision, and hosts that construct the adapter today expect a second tap to end at once. I therefore give the adapter a `setShortContractionSeconds` setter whose stored value starts at 0, and 0 means never ask. Negative arguments are clamped to 0, so they mean the same thing. The constructor keeps its signature, and the activity that passes itself as context and callback needs no adjustment.

To judge the length I need the moment of the start. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network corrects it, which would make a long contraction look short or the reverse. The moment is stored in `mStartedAt`, right after `start()` has returned and the flag is set, so a `setStart` call made by the host inside its own `start()` cannot overwrite it.

`setStart` needs more thought. It can turn timing on from outside, and then the adapter has no idea when the contraction began; a host might be resuming one that has run for a minute. Treating the call itself as the beginning would produce a false question. I mark the moment as `START_UNKNOWN` whenever `setStart` really changes the flag, and an unknown moment never counts as short. If the host merely repeats the current value, the known moment stays, so a redundant `setStart(true)` during a contraction does not disable the check.

Take a limit of 5 seconds and a start recorded at 100000 on the elapsed clock. With a second tap at 100400, the present lines call `end()` immediately and show "宫缩开始". Under the new lines the elapsed 400 is below 5000, so the dialog opens with "本次宫缩不足5秒,是否确定结束?", `end()` is not called, the label stays "宫缩结束" and `isStart` stays true. Dismissing the dialog without confirming changes nothing, so timing goes on.

With the second tap at 105000 the difference is exactly 5000. The comparison is strict, so this is not short and `end()` runs straight away, as it does now. With the limit left at 0, the tap at 100400 also ends at once, because the length is not even computed. The multiplication uses `1000L`, so a large number of seconds does not overflow an int.

The dialog is asynchronous, which creates one new risk: timing may stop behind it. The activity does call `setStart(false)` on the adapter, and that could happen while the question is on screen. Confirming afterwards must not send a second `end()`. I capture `mStartedAt` when the dialog opens and, on confirmation, require that `isStart` is still true and that the moment is the same. That also covers a contraction that was stopped and replaced in the meantime, and two dialogs stacked by very quick taps, where only the first confirmation has any effect.

The wording names the limit instead of the measured length. A measured value would need rounding, and a tap after 400 milliseconds would read as zero seconds. Saying that the contraction is shorter than the limit is true whenever the question is asked, and it also explains why the question appears.

There is a small cost I accept. `end()` carries no time, so after a confirmation the host hears about the ending when the user confirms, not when the button was tapped, and the seconds spent on the dialog probably count towards the duration. Changing that would mean a different callback contract. For contractions this short, continuing is the more likely answer anyway.

Starting and ending now move into `startContraction` and `endContraction`, because ending is reached from two places, directly and through the dialog, and both must do the same things in the same order. Ending still leaves the large greeting style alone until a later bind resets it. The confirmed path writes the label to the header that was tapped, as the direct path does. Several comments need to follow: `setStart` no longer only stores the flag, the callbacks can also come from the new dialog, and `end` may be held back.

Tests should use a recording `UterineLmp` and a controllable clock. They should pin down that two quick taps with no limit still give one `start` and one `end`; that with a limit of 5 the second tap at 400 milliseconds gives no `end` until confirmation, and at 5000 gives it directly; that timing switched on through `setStart(true)` ends without a question; and that a `setStart(false)` while the dialog is open makes confirming it harmless.

@@ -3,6 +3,8 @@
  * 0, followed by the day's record beans, and getItemViewType maps each item to a header or a
  * record holder. The header shows greetings, averages and a start/stop control. Clicking that
  * control toggles the shared isStart flag and calls the host's UterineLmp start or end.
+ * If the host has set a limit through setShortContractionSeconds, ending a contraction that is
+ * still shorter than the limit has to be confirmed by the user first.
  * Long-pressing a record row asks for confirmation and then passes the row's id to delRecord.
  * Hosts can refresh parts of the header without a full rebind by notifying with the payload string
  * "Time" or "Avg". isStart can also be set from outside through setStart, and every header bind
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +54,13 @@
     public static final int ITEM_TYPE1 = 0;
     public static final int ITEM_TYPE2 = 1;
     /**
-     * Host callbacks fired from the header button and from the delete confirmation dialog.
+     * Value of mStartedAt while no start moment is known: either nothing is being timed, or timing
+     * was switched on through setStart and the contraction may have begun earlier.
+     */
+    private static final long START_UNKNOWN = -1L;
+    /**
+     * Host callbacks fired from the header button, from the short contraction dialog and from the
+     * delete confirmation dialog.
      */
     private UterineLmp mUterineLmp;
     /**
@@ -59,20 +68,45 @@
      * and it is read on every header bind to pick the button label and the greeting style.
      */
     private boolean isStart = false;
-
-
-    /**
-     * Only stores the flag; nothing is redrawn until the header is rebound, for example through
-     * notifyItemChanged(0, "Time").
+    /**
+     * SystemClock.elapsedRealtime() of the tap that started the running contraction, or
+     * START_UNKNOWN.
+     */
+    private long mStartedAt = START_UNKNOWN;
+    /**
+     * Ending a contraction shorter than this many seconds needs a confirmation; 0 never asks.
+     */
+    private int mShortContractionSeconds = 0;
+
+
+    /**
+     * Stores the flag and forgets the start moment when the flag changes. Nothing is redrawn until
+     * the header is rebound, for example through notifyItemChanged(0, "Time").
      */
     public void setStart(boolean start)
     {
+        // Repeating the current value keeps the moment of a contraction that is already running.
+        if (isStart != start)
+        {
+            mStartedAt = START_UNKNOWN;
+        }
         isStart = start;
     }
 
     /**
+     * Sets the length in seconds below which the user has to confirm the end of a contraction.
+     * 0 or less turns the question off, which is the default. Contractions switched on through
+     * setStart are never asked about, because their real beginning is not known here.
+     */
+    public void setShortContractionSeconds(int seconds)
+    {
+        mShortContractionSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Callbacks to the host: start and end bracket one contraction, and delRecord receives the id
-     * of a row whose deletion was confirmed.
+     * of a row whose deletion was confirmed. For a contraction below the short limit, end is only
+     * called once the user has confirmed it.
      */
     public interface UterineLmp
     {
@@ -188,22 +222,17 @@
                         Toast.makeText(mContext, headerBean.tip_msg, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Starting enlarges and bolds the greeting, tells the host, switches the
-                    // button label and sets isStart. Ending calls end and switches the label back,
-                    // but leaves the large style in place until the next full or "Time" bind
-                    // resets it from isStart.
+                    // A running contraction ends at once, unless it is still shorter than the
+                    // limit set by the host; in that case the user is asked first.
                     if (!isStart)
                     {
-                        mItemHeader.mTxt_lama_greetings.setTextSize(48f);
-                        mItemHeader.mTxt_lama_greetings.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        mUterineLmp.start();
-                        mItemHeader.mTxt_start_text.setText("宫缩结束");
-                        isStart = true;
+                        startContraction(mItemHeader);
+                    } else if (isShortContraction())
+                    {
+                        confirmShortContraction(mItemHeader);
                     } else
                     {
-                        mUterineLmp.end();
-                        mItemHeader.mTxt_start_text.setText("宫缩开始");
-                        isStart = false;
+                        endContraction(mItemHeader);
                     }
                 }
             });
@@ -300,6 +329,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enlarges and bolds the greeting, tells the host, switches the button label, sets isStart and
+     * remembers the start moment.
+     */
+    private void startContraction(ItemHeader header)
+    {
+        header.mTxt_lama_greetings.setTextSize(48f);
+        header.mTxt_lama_greetings.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mUterineLmp.start();
+        header.mTxt_start_text.setText("宫缩结束");
+        isStart = true;
+        mStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells the host and switches the label back, but leaves the large greeting style in place
+     * until the next full or "Time" bind resets it from isStart.
+     */
+    private void endContraction(ItemHeader header)
+    {
+        mUterineLmp.end();
+        header.mTxt_start_text.setText("宫缩开始");
+        isStart = false;
+        mStartedAt = START_UNKNOWN;
+    }
+
+    /**
+     * True if a limit is set, the start moment is known and less time than the limit has passed.
+     */
+    private boolean isShortContraction()
+    {
+        if (mShortContractionSeconds == 0 || mStartedAt == START_UNKNOWN)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mStartedAt < mShortContractionSeconds * 1000L;
+    }
+
+    /**
+     * Asks whether the short contraction should really end. Timing goes on while the dialog is
+     * open and also after it is dismissed without confirming.
+     */
+    private void confirmShortContraction(final ItemHeader header)
+    {
+        final long startedAt = mStartedAt;
+        String message = "本次宫缩不足" + mShortContractionSeconds + "秒,是否确定结束?";
+        ToolWidget.showPregConfirmDialog(mContext, message, "确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The host may have stopped the timing through setStart in the meantime, so only
+                // the contraction that was asked about is ended.
+                if (isStart && mStartedAt == startedAt)
+                {
+                    endContraction(header);
+                }
+            }
+        }, true);
     }
 
     /**
